Tall plants can only say "from this age on, keep N cells above free". The same room is demanded for every later age, so a plant that gets taller stage by stage cannot ask for one free cell at one age and two at the last. Such a plant then either stops too early or grows into a block.

I want a way to state, age by age, how many cells above must be free. Random ticks and bone meal should both respect it. Bone meal must never take the plant past the first age it has no room for. Existing plants must behave exactly as today.

Today the blocking rule comes from two numbers. `premierAgeHaut` is the first age that needs room, and `blocsLibres` is how many cells above must be air or replaceable. `bloque` looks at the age the plant would reach next. If that age is below `premierAgeHaut`, the plant is free. Otherwise it walks cells 1 to `blocsLibres` above the plant and reports a block at the first solid one. So the requirement is a step: zero cells, then a constant number for every age from the threshold on. A plant that really needs one cell at its middle stage and two at its final stage cannot be described. Setting `blocsLibres` to 2 makes the middle stage wait for room it does not need. Setting it to 1 lets the final stage poke into a block.

The bone meal path shows the same limit. After `super.growCrops` jumps possibly several ages, the code checks only one fallback state, `premierAgeHaut - 1`. That is the only age at which the answer can change under a step rule, so it works today. With a requirement that rises in several steps there would be several places to stop, and the single fallback would be wrong.

I plan to let a plant give an array indexed by age: entry a is the number of free cells needed to reach age a. It comes through a second constructor. The existing constructor stays as it is, so the tomato, sesame and sunflower registrations keep compiling and keep their behaviour. The table lives in a new nullable field. A small `blocsPourAge` answers "how many cells for this age". With no table, it returns `blocsLibres` for ages at or above `premierAgeHaut` and 0 below. With a table, it reads the entry and reuses the last entry for ages past the end, so a short table need not know the crop's maximum age. The cell walk moves into `espaceLibre`. With 0 cells it trivially succeeds, which matches the old early `return false` and the old "with 0, never blocked" note. `bloque` becomes the negation of `espaceLibre` for the next age's count.

I could instead have changed the meaning of `blocsLibres` to grow by one cell per age past the threshold. That would silently change any subclass passing more than 1, and it still could not express irregular needs. An explicit table is clearer and leaves old plants alone.

For bone meal I replace the single fallback with an upward walk. `bloque` already confirmed that age+1 fits, so the kept age starts there. It then rises while the age after it has its room, and stops at the reached age at most. Walking upward matters: the plant cannot skip an age it has no room for, even if a later entry happened to need less. If the kept age ends below the reached age, the block is set back to it with the same `Block.UPDATE_CLIENTS` flag as before. If `super.growCrops` did not raise the age at all, the kept age starts above the reached one and nothing is written.

Checking equivalence on a legacy plant like the tomato (threshold 4, one cell), with a solid block right above. At age 1, bone meal reaching 6 used to hit the old check: reached ≥ 4, and the state at age 3 is blocked, so the plant is set to age 3. In the new walk, ages 2 and 3 need zero cells and the kept age climbs to 3. Age 4 needs one cell, which is solid, so it stops and sets age 3. Same result. At age 3 with the block present, both versions refuse at `isValidBonemealTarget`. With the space free, both let the plant reach whatever `super.growCrops` gave.

Now a table plant with {0, 0, 1, 1, 2}, one free cell above and a solid block two above. At age 1, bone meal reaching 4 stops at 3, because age 4 asks for two cells. A random tick at age 3 is refused since `bloque` asks for the count of age 4. A random tick at age 2 is allowed, since age 3 needs only the one free cell.

In the new constructor, an empty table has no last entry to fall back on, so I reject it with `IllegalArgumentException`. A negative count is rejected too, since it means nothing. I clone the array so the caller cannot change a registered block's rules later. The two old fields are final, so this constructor sets them to 0. Their field comments must say they are ignored when a table is given, and the comment in `bloque` must mention the table. The comment in `growCrops` about stopping just below `premierAgeHaut` becomes false and gets reworded. `TournesolBlock` only calls through to `randomTick` and `growCrops`, so it is unaffected. Whether it should move to a table is a separate decision.

Tests should pin down three things. The old constructor with threshold 4 and one cell gives the age-3 stop shown above. A table plant stops at the first age whose count is not met, both under random ticks and under a multi-age bone meal jump. Ages beyond the table length reuse its last entry.

@@ -19,34 +19,71 @@
 public class PlanteHauteBlock extends CultureBlock {
 
     /**
-     * The first age from which the next growth step needs room above.
+     * The first age from which the next growth step needs room above. Ignored when blocsParAge
+     * is given.
      */
     private final int premierAgeHaut;
     /**
      * How many cells above, from 1 to blocsLibres, must be air or replaceable. With 0, the plant
-     * is never blocked.
+     * is never blocked. Ignored when blocsParAge is given.
      */
     private final int blocsLibres;
+    /**
+     * How many cells above must be air or replaceable to reach each age, indexed by age. Ages
+     * past the end of the table use its last entry. Null when the plant uses premierAgeHaut and
+     * blocsLibres.
+     */
+    private final int[] blocsParAge;
 
     public PlanteHauteBlock(BlockBehaviour.Properties proprietes, Supplier<? extends ItemLike> graine,
             int premierAgeHaut, int blocsLibres) {
         super(proprietes, graine);
         this.premierAgeHaut = premierAgeHaut;
         this.blocsLibres = blocsLibres;
+        this.blocsParAge = null;
+    }
+
+    /**
+     * A plant whose need for room changes with its age: blocsParAge[a] cells above must be free
+     * for the plant to reach age a.
+     */
+    public PlanteHauteBlock(BlockBehaviour.Properties proprietes, Supplier<? extends ItemLike> graine,
+            int[] blocsParAge) {
+        super(proprietes, graine);
+        if (blocsParAge.length == 0) {
+            throw new IllegalArgumentException("blocsParAge ne peut pas être vide");
+        }
+        for (int blocs : blocsParAge) {
+            if (blocs < 0) {
+                throw new IllegalArgumentException("blocsParAge ne peut pas contenir de valeur négative");
+            }
+        }
+        this.premierAgeHaut = 0;
+        this.blocsLibres = 0;
+        this.blocsParAge = blocsParAge.clone();
+    }
+
+    private int blocsPourAge(int age) {
+        if (blocsParAge == null) {
+            return age >= premierAgeHaut ? blocsLibres : 0;
+        }
+        return blocsParAge[Math.min(age, blocsParAge.length - 1)];
+    }
+
+    private boolean espaceLibre(LevelReader niveau, BlockPos pos, int blocs) {
+        for (int i = 1; i <= blocs; i++) {
+            BlockState dessus = niveau.getBlockState(pos.above(i));
+            if (!dessus.isAir() && !dessus.canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean bloque(LevelReader niveau, BlockPos pos, BlockState etat) {
-        // The next age is checked. With premierAgeHaut 3, a plant at age 2 already looks above.
-        if (getAge(etat) + 1 < premierAgeHaut) {
-            return false; // la plante n'a pas encore besoin de place au-dessus
-        }
-        for (int i = 1; i <= blocsLibres; i++) {
-            BlockState dessus = niveau.getBlockState(pos.above(i));
-            if (!dessus.isAir() && !dessus.canBeReplaced()) {
-                return true;
-            }
-        }
-        return false;
+        // The next age is checked. With premierAgeHaut 3, a plant at age 2 already looks above;
+        // with a table, the entry of the next age gives the room needed.
+        return !espaceLibre(niveau, pos, blocsPourAge(getAge(etat) + 1));
     }
 
     @Override
@@ -61,10 +98,15 @@
     public void growCrops(Level niveau, BlockPos pos, BlockState etat) {
         if (!bloque(niveau, pos, etat)) {
             super.growCrops(niveau, pos, etat);
-            // Bone meal may jump several ages: under an obstacle it stops just below premierAgeHaut.
-            BlockState avantLeHaut = getStateForAge(premierAgeHaut - 1);
-            if (getAge(niveau.getBlockState(pos)) >= premierAgeHaut && bloque(niveau, pos, avantLeHaut)) {
-                niveau.setBlock(pos, avantLeHaut, Block.UPDATE_CLIENTS);
+            // Bone meal may jump several ages: it stops at the last age whose room is free, as the
+            // plant cannot skip an age it has no room for.
+            int ageAtteint = getAge(niveau.getBlockState(pos));
+            int ageGarde = getAge(etat) + 1;
+            while (ageGarde < ageAtteint && espaceLibre(niveau, pos, blocsPourAge(ageGarde + 1))) {
+                ageGarde++;
+            }
+            if (ageGarde < ageAtteint) {
+                niveau.setBlock(pos, getStateForAge(ageGarde), Block.UPDATE_CLIENTS);
             }
         }
     }
